Working with one room id in a PKRoomIdsRsp means fetching the raw list, guarding against null and matching boxed Long values by hand. Callers should be able to ask whether a room is included, and include another without duplicates or disturbing lists held elsewhere.

The response exposes its ids only as a whole. getVRoomIds returns the vRoomIds field itself, and the constructor hands whatever list it receives, null included, straight to setVRoomIds. Someone who wants to know whether one room is in the response therefore has to check for null and then search the list. That search has a trap: contains takes an Object, so an int argument is boxed to an Integer and never equals a Long. With a list holding 7L, getVRoomIds().contains(7) gives false although the room is there, and with a null list the same call throws.

I want two small operations on the class: hasRoomId for the question and addRoomId for including an id. Both take a primitive long, so an int is widened before boxing and hasRoomId(7) gives true for that list. A null list simply means the room is not included. Making getVRoomIds return an empty list instead of null would remove only the null check. It would also blur the difference between no list and an empty one, which existing callers may depend on, so the getter stays as it is.

For adding, the obvious route is to append to the current list, but that list can belong to someone else: the getter gives out the same reference, and the constructor does not copy its argument. A clone probably shares it too. So addRoomId builds a fresh list from the current ids, appends the new one and passes the result to setVRoomIds. The price is a copy per new id, and a list fetched earlier does not show the addition. I think that is acceptable for adding single ids; bulk filling can still go through setVRoomIds.

An id already included leaves the response untouched, so adding 7 to a list of 7L keeps one entry and the same list object. Adding 9 to it gives 7L then 9L, and adding 9 to a null list gives a list with only 9L. A test should pin down those cases, the int argument, the false answer for a null list, and that a list passed to the constructor keeps its size after an add.

@@ -32,6 +32,22 @@
     public PKRoomIdsRsp(int iCode, ArrayList<Long> vRoomIds) {
         this.setICode(iCode);
         this.setVRoomIds(vRoomIds);
+    }
+
+    public void addRoomId(long roomId) {
+        if (this.hasRoomId(roomId)) {
+            return;
+        }
+
+        // A new list takes the place of the current one, because the current one may also be held
+        // by the caller that supplied or fetched it.
+        ArrayList<Long> roomIds = new ArrayList<Long>();
+        if (null != this.vRoomIds) {
+            roomIds.addAll(this.vRoomIds);
+        }
+
+        roomIds.add(roomId);
+        this.setVRoomIds(roomIds);
     }
 
     public Object clone() {
@@ -81,6 +97,12 @@
 
     public ArrayList<Long> getVRoomIds() {
         return this.vRoomIds;
+    }
+
+    // The parameter is a long so that an int argument is widened before it is boxed; an Integer
+    // would never match the Long entries.
+    public boolean hasRoomId(long roomId) {
+        return null != this.vRoomIds && this.vRoomIds.contains(roomId);
     }
 
     public int hashCode() {
